When a wait in the IM link tests runs out, the failure gives little more than the label of the wait, such as "replies" or "second helmet offline". Nobody can tell whether no reply came, one came twice, or only the battery text was wrong, so each failure means a rerun with a debugger. A failing wait for the IM connection, for helmet replies or for the helmet tabs should say what had actually been seen at that moment, and the reply and recording checks should carry the same detail. What passes and what fails must stay as it is.

These tests are built from waits. Each hands `until` a short label and a condition, and the condition is often a conjunction: the first helmet counts as online only when `tabs.tabCount == 2`, `online_tv` and `battery_tv` all agree. If one part is off, the wait fails as a whole. `until` gets nothing but the label and a yes-or-no lambda, so it probably reports only the label; its body still has to be checked, but it has no way to know which part was false.

The reply tests have the same gap in another shape. `until("replies") { events.size == 5 }` fails alike for zero replies, four replies, and six that arrived between two looks at the list. These are different faults: a dead link, one unmapped command, a duplicated post. The `events` list holds the answer, and it is lost when the test ends, since nothing prints it.

Take the five commands and suppose the reply to `command_wifi_connect` never comes. Today the list stays at 2, 3, 4, 6, the size is 4, and the failure speaks of "replies". The `assertEquals` on the codes, which would show the hole, is never reached. With the new lines the error reads "replies failed;" followed by the five command names sent and then the replies as 2, 3, 4 and 6, each with its extra. The missing 5 is plain at once.

The screen wait gains as much. Suppose the second tab shows 离线 but the battery reads "41 %" instead of "40 %". Now the failure is just "second helmet offline", which points at the online state, the part that is right. Afterwards the message gives tab count 2, selected tab 1 and the texts of `online_tv`, `battery_tv` and `recording_tv`, so the wrong battery text stands out. I include the selected position because a tab selection that did not take effect would otherwise look like stale helmet data.

I considered printing every `CommandEvent` from a subscriber as it arrives. That would fill the output of passing runs and would say nothing about the tabs or the stored user id. Putting the state into the label does not work either, because the label is built before the wait starts and would describe the wrong moment. So I wrap `until` in a private helper, `untilOrTell`, which takes a lambda for the state and calls it only after the wait has failed. The wait itself still goes through `until` with the same conditions, so its timing and polling stay where they are.

The helper catches `Throwable`, since I do not know for certain which type `until` throws, and a condition may itself throw. It always throws again, as an `AssertionError` with the first error as its cause, so nothing that failed before can pass. Reading the state can go wrong too, for example if a view is gone by then. I guard that read and put its error into the text, so the diagnostics never replace the reason the wait failed. When describing replies I use a safe cast to `TextMessage`: a reply with other content shows a null extra there, while the existing hard cast in the check on "true" still fails as it should.

For the IM connection I report both the stored `userId` and the current user id of `RongIMClient`. The wait looks only at the stored value, and the two can disagree if the client connects but the id is never saved, or the reverse. Seeing both tells which half to look at.

The assertions keep their expected values and only gain a message, which JUnit puts before its own expected-and-actual text. The wait for "recording stopped" stays a plain `until`, because its condition is a single boolean and the label already says all there is. No new test is needed, as every existing case exercises the helper on its passing path. To try the failing path, I would briefly expect six replies and read the message by hand.

@@ -49,9 +49,31 @@
     @After
     fun stop() = EventBus.getDefault().unregister(this)
 
+    /** The replies so far, in the order they arrived, each as its command code and extra. */
+    private fun received() = events.joinToString(prefix = "replies: [", postfix = "]") {
+        "${it.command} extra=${(it.conent as? TextMessage)?.extra}"
+    }
+
+    /**
+     * Waits like until(); if the wait fails, the error also tells what state() gives at that moment
+     * and keeps the first error as its cause.
+     */
+    private fun untilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what failed; $seen", e)
+        }
+    }
+
     private fun connected() {
         main()
-        until("IM connected") { SPUtils.getInstance().getString("userId") == "10001" }
+        untilOrTell("IM connected", {
+            "stored userId=${SPUtils.getInstance().getString("userId")}, " +
+                "IM user=${RongIMClient.getInstance().currentUserId}"
+        }) { SPUtils.getInstance().getString("userId") == "10001" }
     }
 
     @Test
@@ -65,10 +87,10 @@
         IMUtils.sendCommand("HM1001", "command_record_stop")
         until("recording stopped") { !Gateway.recording("HM1001") }
         IMUtils.sendCommand("HM1001", "command_wifi_status")
-        until("reply") { events.isNotEmpty() }
-        assertEquals(CommandEvent.COMMAND_WIFI_STATUS, events[0].command)
+        untilOrTell("reply", { received() }) { events.isNotEmpty() }
+        assertEquals(received(), CommandEvent.COMMAND_WIFI_STATUS, events[0].command)
         // The wifi_status reply carries its answer in the TextMessage's extra, here the text true.
-        assertEquals("true", (events[0].conent as TextMessage).extra)
+        assertEquals(received(), "true", (events[0].conent as TextMessage).extra)
     }
 
     @Test
@@ -76,11 +98,13 @@
         connected()
         // Five commands are sent in a row, and their replies must arrive as codes 2 to 6 in the
         // order sent.
-        for ((command, extra) in listOf("command_video_catalog" to "", "command_wifi_catalog" to "",
+        val sent = listOf("command_video_catalog" to "", "command_wifi_catalog" to "",
                 "command_wifi_status" to "", "command_wifi_connect" to """{"ssid":"Site-Office","password":"office2024"}""",
-                "command_file_upload" to "/sdcard/DCIM/REC_0001.mp4")) IMUtils.sendCommand("HM1001", command, extra)
-        until("replies") { events.size == 5 }
-        assertEquals(listOf(2, 3, 4, 5, 6), events.map { it.command })
+                "command_file_upload" to "/sdcard/DCIM/REC_0001.mp4")
+        for ((command, extra) in sent) IMUtils.sendCommand("HM1001", command, extra)
+        val exchange = { "sent: ${sent.map { it.first }}, ${received()}" }
+        untilOrTell("replies", exchange) { events.size == 5 }
+        assertEquals(exchange(), listOf(2, 3, 4, 5, 6), events.map { it.command })
     }
 
     @Test
@@ -91,10 +115,20 @@
         assertEquals("0", runBlocking { CheckOnline.isOnline("HM1002") }!!.body()!!.status)
         val main = main()
         val tabs = main.findViewById<TabLayout>(R.id.own_tab)
-        until("first helmet online") { tabs.tabCount == 2 && main.textOf(R.id.online_tv) == "在线" && main.textOf(R.id.battery_tv) == "86 %" }
+        // Each wait below checks several things at once; this tells which of them was off.
+        val shown = {
+            "tabs=${tabs.tabCount}, selected=${tabs.selectedTabPosition}, " +
+                "online_tv=${main.textOf(R.id.online_tv)}, battery_tv=${main.textOf(R.id.battery_tv)}, " +
+                "recording_tv=${main.textOf(R.id.recording_tv)}"
+        }
+        untilOrTell("first helmet online", shown) {
+            tabs.tabCount == 2 && main.textOf(R.id.online_tv) == "在线" && main.textOf(R.id.battery_tv) == "86 %"
+        }
         tabs.getTabAt(1)!!.select()
-        until("second helmet offline") { main.textOf(R.id.online_tv) == "离线" && main.textOf(R.id.battery_tv) == "40 %" }
-        assertEquals("未录像", main.textOf(R.id.recording_tv))
+        untilOrTell("second helmet offline", shown) {
+            main.textOf(R.id.online_tv) == "离线" && main.textOf(R.id.battery_tv) == "40 %"
+        }
+        assertEquals(shown(), "未录像", main.textOf(R.id.recording_tv))
         // A video call to the offline second helmet is refused with a toast and no call.
         main.click(R.id.video_call_tv)
         assertEquals("设备不在线", toast())
